The transaction list only styles rows whose in/out type is 1 or -1. Any other type leaves the amount text, its colour, the icon and both connectors untouched. Because rows are recycled, such a row shows whatever an earlier trade left on the view: another trade's signed amount, a money-in or money-out icon, and connector colours that no longer meet. Every row should get its whole appearance from its own data and the row above. Trades of any other type should look neutral: grey amount colour and connectors, no signed amount, no icon.

Today the adapter styles a row in two separate blocks inside onBindViewHolder. The first sets the top connector. At position 0 it hides it with INVISIBLE. At every other position it makes it visible and colours it from the row above: colorff37 when that row's getInoutType() is 1, and color3bda when it is -1. The second block handles the row's own type. For 1 it writes "+" plus getCinAmount(), sets the amount text and the bottom connector to colorff37, and shows icon_account_chong. For -1 it writes "-" plus getCoutAmount(), uses color3bda and shows icon_account_zhi. Neither block has a final else.

The comments already say what that means: any other type "leaves the colour the view already had" and "leaves the amount, colour and icon unchanged". In a RecyclerView that is a visible bug, not a neutral default. ViewHolders are reused. A view that last showed a money-in trade of 50 still says "+50" in colorff37 with the chong icon when a trade of some third type is bound into it. Only the subject, summary, date and refund parts get replaced. The user then sees a wrong amount next to the right subject and date. A fresh view shows whatever the layout defines, so the same trade can look different depending on scroll history.

The top connector has the same problem, and it is worse because of how it works. The file's own header says two neighbouring rows share one connector colour: the bottom of row n-1 and the top of row n. When row n-1 has an unknown type, its bottom connector keeps some old colour from its recycled view. Row n's top connector keeps a different old colour from its own recycled view. So the seam where they meet can even show two colours.

The fix is to make every part of the row's type styling an output of the data on every bind, with an explicit result for types other than 1 and -1. I want one place that answers "what colour stands for this type". The amount text, the row's own bottom connector and the next row's top connector should all ask that place. Then the "shared colour" promise holds by construction, not because two copies of the same if/else happen to agree. So a small colorForType method returns the money-in colour for 1, the money-out colour for -1, and grey for anything else. Both connectors and the amount colour go through it.

I considered simply adding an else branch to each of the two existing blocks. That would fix the stale state. But the type test would then be spelled out twice, the two colour resource lookups would each be written out three times, and the top and bottom connector logic could drift apart again. The binding is also hard to read because it mixes neighbour logic with the row's own logic. So I split it into two methods. bindTopConnector takes the holder and position and deals only with the row above. bindTypeStyle takes the holder and item and deals only with the row's own amount, icon and bottom connector. onBindViewHolder then calls both before it fills in subject, summary, date and refund, in the same order as today.

The two branch values 1 and -1 become named constants, TYPE_IN and TYPE_OUT, because the methods compare against them in two places. The colours for those types get resolved once in the constructor, next to the existing priceStr lookup, not three times per bind. The constructor already reaches into context.getResources(), so adding two getColor calls there fits. The values are identical to what each bind fetched before. The constructor signature stays the same, and the activity still builds the adapter with itself and its list as before.

For the neutral colour I use Color.GRAY from android.graphics, the same package as the Paint the file already imports. I'd rather not invent a colour resource that the rest of the project would have to define. A grey amount and grey connectors read clearly as "no direction" against the two brand colours. For the amount text of an unknown type I clear it with setText(null). There is no sign to put in front, and choosing between getCinAmount() and getCoutAmount() for an unknown direction would be a guess. For the icon I set INVISIBLE, not GONE. The other views in the row are probably laid out around the icon, and INVISIBLE keeps its space, the same way the first row's top connector keeps its space. The two known branches then must set the icon back to VISIBLE, or a view hidden for an unknown trade would stay iconless when reused for a money-in trade. That is the whole point of the change, so both branches do it explicitly.

Take as an example a view that was last bound to a type 1 trade with a cin amount of 50, now rebound to a trade of type 0 at position 3, where row 2 has type 2. Today the row shows "+50" in colorff37 with the chong icon and a colorff37 bottom connector. Its top connector keeps whatever colour that view last had, because row 2 matches neither branch. With the new methods the amount is empty and grey, the icon is invisible, and the bottom connector is grey. The top connector is visible and grey, because colorForType(2) is grey. Row 2's bottom connector is also grey by the same rule, so the seam is one colour. A second example is a type -1 trade with a cout amount of 20 at position 0. It renders the same before and after: "-20" in color3bda, the zhi icon, a color3bda bottom connector and an invisible top connector. The change is purely additive for the two known types.

Position 0 keeps its early return with INVISIBLE, and never calls data.get(position - 1), so there is no index problem. The refund link, refund status, subject, summary and date code stay as they are. They already set the visibility in both branches. I also rename the misleading local nextItem to previousItem inside the new method. It is local, so nothing outside depends on it, and its name was the reason for an apologetic comment.

The existing comments that describe the old behaviour become false and have to go with it. The one that says other types leave the top colour unchanged and the one that says other types leave amount, colour and icon unchanged move into the Javadoc of the new methods, rewritten to describe the grey fallback. The file header now says that types other than 1 and -1 get a grey, unsigned look with no icon. Its sentence about neighbouring connectors sharing a colour stays, because it is now true for every type.

Nothing about the adapter's public surface changes. getItemCount, getItemId and the ViewHolder fields that ButterKnife binds are untouched, and the activity needs nothing new. getInoutType() is compared with integer literals today, so it is probably an int or Integer. Assigning it to an int local behaves the same as the existing comparisons, including the unboxing they already do.

A test should bind one holder to a type 1 item and then rebind the same holder to an item of type 0. It should assert that tradeNum has empty text and grey text colour, that typeImg is INVISIBLE, and that the bottom connector's background colour is grey. Rebinding that holder to a type -1 item must bring the zhi icon back as VISIBLE with the "-" prefix. A second case should put a type 2 item at position 0 and a type 1 item at position 1, and check that row 1's top connector is grey. A third should confirm that position 0's top connector is INVISIBLE whatever its type.

One thing still needs checking on a device. The item layout's ImageView probably sits in a row where INVISIBLE keeps the alignment the designers intended. If it turns out to be the leftmost anchor of a relative layout, INVISIBLE is still the safer choice over GONE, because GONE could collapse the row's alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction history in a RecyclerView. Each row takes its sign, colour and icon from the
- * in/out type, and also shows subject, summary, a formatted creation time, and a refund link and
+ * in/out type; types other than 1 and -1 get no amount, no icon, and grey for the amount colour and
+ * connectors. Each row also shows subject, summary, a formatted creation time, and a refund link and
  * refund status where present. A row's top connector takes the colour of the row above, and its
  * bottom connector takes its own type's colour. Two neighbouring rows' connectors therefore share
  * one colour. Tapping the refund link starts MyApplyRefundActivity with the trade id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 
 public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.ViewHolder> {
 
+    /** In/out type of a trade that brings money in. */
+    private static final int TYPE_IN = 1;
+    /** In/out type of a trade that takes money out. */
+    private static final int TYPE_OUT = -1;
+    /** Colour of the amount and connectors of a trade whose type is neither in nor out. */
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     /**
      * Shared by every bind. SimpleDateFormat is not thread-safe, so it must be used only from the
      * thread that binds rows.
@@ -40,6 +49,10 @@
     private String priceStr;
     private LayoutInflater layoutInflater;
     private List<TradeListVO.TradeDetail> data;
+    /** Colour of trades of type 1 (money in), resolved once from R.color.colorff37. */
+    private int colorIn;
+    /** Colour of trades of type -1 (money out), resolved once from R.color.color3bda. */
+    private int colorOut;
 
 
     /**
@@ -77,6 +90,23 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         priceStr = context.getResources().getString(R.string.price);
+        // Resolved once here rather than on every bind.
+        colorIn = context.getResources().getColor(R.color.colorff37);
+        colorOut = context.getResources().getColor(R.color.color3bda);
+    }
+
+    /**
+     * Returns the colour that stands for an in/out type: colorff37 for type 1, color3bda for
+     * type -1 and grey for any other type. A row's amount, its bottom connector and the top
+     * connector of the row below all use it, so they always agree.
+     */
+    private int colorForType(int inoutType) {
+        if (inoutType == TYPE_IN) {
+            return colorIn;
+        } else if (inoutType == TYPE_OUT) {
+            return colorOut;
+        }
+        return COLOR_UNKNOWN;
     }
 
     @Override
@@ -98,37 +128,10 @@
 
         final TradeListVO.TradeDetail item = data.get(position);
 
-        //backgroundColor
-        if (position==0){
-            // The first row has no row above it. INVISIBLE keeps the connector's space so the row
-            // lines up with the others.
-            holder.viewTop.setVisibility(View.INVISIBLE);
-        }else {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            // Despite its name, nextItem is the row above (position minus one). Its in/out type
-            // decides this row's top colour. Any type other than 1 or -1 leaves the colour the
-            // view already had.
-            TradeListVO.TradeDetail nextItem=data.get(position-1);
-            if (nextItem.getInoutType()==1) {
-                holder.viewTop.setBackgroundColor(context.getResources().getColor(R.color.colorff37));
-            }else if (nextItem.getInoutType()==-1){
-                holder.viewTop.setBackgroundColor(context.getResources().getColor(R.color.color3bda));
-            }
-        }
-        if (item.getInoutType() == 1) {
-            // Type 1 shows the in-amount with a plus and type -1 shows the out-amount with a
-            // minus, so an amount of 50 appears as +50 or -50. Other types leave the amount,
-            // colour and icon unchanged.
-            holder.tradeNum.setText("+" + item.getCinAmount());
-            holder.tradeNum.setTextColor(context.getResources().getColor(R.color.colorff37));
-            holder.viewBottom.setBackgroundColor(context.getResources().getColor(R.color.colorff37));
-            holder.typeImg.setImageResource(R.drawable.icon_account_chong);
-        } else if (item.getInoutType() == -1) {
-            holder.tradeNum.setText("-" + item.getCoutAmount());
-            holder.tradeNum.setTextColor(context.getResources().getColor(R.color.color3bda));
-            holder.viewBottom.setBackgroundColor(context.getResources().getColor(R.color.color3bda));
-            holder.typeImg.setImageResource(R.drawable.icon_account_zhi);
-        }
+        // Both connectors, the amount and the icon are set on every bind, whatever the type, so
+        // a recycled view never keeps what an earlier row left on it.
+        bindTopConnector(holder, position);
+        bindTypeStyle(holder, item);
         holder.tradeType.setText(item.getSubjectName());
         holder.tradeInfo.setText(item.getSummary());
         // createDate is read as epoch milliseconds and formatted in the device's time zone. For
@@ -166,6 +169,48 @@
         }
     }
 
+    /**
+     * Shows the top connector of the row at the given position. The first row has no row above
+     * it, so its connector is hidden; INVISIBLE keeps the connector's space so the row lines up
+     * with the others. Every other row takes the colour of the row above (position minus one),
+     * which is the colour that row gives its own bottom connector, so the two meet in one colour.
+     */
+    private void bindTopConnector(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.viewTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.viewTop.setVisibility(View.VISIBLE);
+        TradeListVO.TradeDetail previousItem = data.get(position - 1);
+        holder.viewTop.setBackgroundColor(colorForType(previousItem.getInoutType()));
+    }
+
+    /**
+     * Sets the amount, its colour, the icon and the bottom connector from the row's own in/out
+     * type. Type 1 shows the in-amount with a plus and type -1 shows the out-amount with a
+     * minus, so an amount of 50 appears as +50 or -50. Any other type has no direction to show:
+     * the amount is cleared, the icon is hidden but keeps its space, and the amount colour and
+     * bottom connector turn grey.
+     */
+    private void bindTypeStyle(ViewHolder holder, TradeListVO.TradeDetail item) {
+        int inoutType = item.getInoutType();
+        if (inoutType == TYPE_IN) {
+            holder.tradeNum.setText("+" + item.getCinAmount());
+            holder.typeImg.setImageResource(R.drawable.icon_account_chong);
+            holder.typeImg.setVisibility(View.VISIBLE);
+        } else if (inoutType == TYPE_OUT) {
+            holder.tradeNum.setText("-" + item.getCoutAmount());
+            holder.typeImg.setImageResource(R.drawable.icon_account_zhi);
+            holder.typeImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tradeNum.setText(null);
+            holder.typeImg.setVisibility(View.INVISIBLE);
+        }
+        int color = colorForType(inoutType);
+        holder.tradeNum.setTextColor(color);
+        holder.viewBottom.setBackgroundColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
